The update prompt ignores what the user answers. Choosing "not now" only closes it, so the next link the app cannot handle brings the same blocking question back for the same version. Choosing to update when nothing on the device can open the update page closes the prompt and leaves the user with no message at all. A declined version should not be asked about again while the app keeps running; those links should show the existing unsupported message as a toast. A newer target version should prompt again. A failed update attempt should show that same message.

The prompt offers two choices, yet only one of them does anything. In onItemClick the alert is dismissed first, and then the code acts only when the index is 1. Index 0, which the comment beside the buttons gives as "not now", falls through with no effect. Nothing records that the user has just turned down a particular version, so the next call runs the same checks and arrives at the same alert.

That matters because of where the prompt sits. The deep link code falls back to showUpdateDialog when an intent is not handled elsewhere, so a user who opens several unsupported links in a row meets the question each time. The alert also sets interruptBackEvent to true, which makes it more intrusive than an ordinary dialog. Asking once is reasonable; asking again seconds after a clear answer is not.

The other choice has a gap as well. When startActivity throws, for example because no app can open the URL, the exception is logged and that is the end of it. By then dismissCallback.dismiss() has already run, so the alert is gone and no page has appeared. From the user's side the button simply did nothing. I treat both gaps as one piece of work, since each is a case of an answer being given and then dropped.

For "not now" I keep the declined target version in memory and check it just before the alert is built. Keying on the version rather than on a plain yes or no flag means the answer covers only what was actually asked. If the stored target version moves on, the strings differ and the user is asked about the new one. I compare with equals, because I only need to know whether this is the same stored value. If the same release were ever written in two ways, the worst result is one extra prompt.

The field has to be static. The deep link classes each construct their own UpdateDialogHandler from an activity, so an instance field would forget the answer as soon as another activity, or the other class, handled a link. A static string holds no reference to the activity, so it does not keep one alive. I expect both the click callback and showUpdateDialog to run on the main thread, as dialog code normally does, so I add no locking; even a stale read would only cost one more prompt.

I considered saving the answer in the same shared preferences that supply the update values. That would make "not now" permanent for a version, which is a stronger promise than the label gives, and it would add a key to a store that other code probably uses too. Holding it in memory lets a fresh start of the app ask again. The price is that within one run a user who changes their mind gets no update button for that version, only the message.

The position of the check matters. It comes after the branch for missing values and after the version comparison, so those two cases keep their results. If the app version is already at or past the target, the user still gets the intent_not_support_current toast, even when that target was declined earlier. Only a call that would otherwise have reached the alert can be diverted, and it still returns true, so the callers go on treating the intent as dealt with.

Take an app at 10.1.0 with a stored target of 10.2.0, where the user opens an unsupported link, picks "not now" and opens another. Today compare gives a negative result both times, so the alert appears twice. With the new check the first call finds declinedVersion null and shows the alert, and the click stores "10.2.0". The second call finds an equal value, shows the toast and returns true. If the target then becomes 10.3.0, equals is false and the alert appears again.

For the failed update, take the same versions and an update URL that no installed app can open. Today, index 1 dismisses the alert, startActivity throws, the exception is logged, and the screen shows nothing further. Under the new code the exception is still logged, and then the message the alert carried is shown as a long toast. The version is not marked as declined in that case, because the user said yes, so the next unsupported link offers the update again.

I hand the message text to the method that opens the page instead of building it again after the failure. The text contains AppConfigs.getPageUrl(), which probably changes as links come in, and a toast that names a different page from the alert just closed would be confusing. The text itself is the existing intent_not_support_and_update string. No new resource is needed, and it is already what the user sees as a toast when an update cannot be offered.

That message is now wanted in three situations: missing values, a declined version and the alert itself, with the failure toast reusing the alert's copy. So one small method builds it and another shows a toast, and the two existing toast calls go through the latter with the same text as before. I also name the two button positions and use those names both when filling the JSON array and when reading the index, because the first position now carries meaning too. The indexed put can throw JSONException, and it sits inside the try that already deals with that.

Tests should pin down the sequence rather than single calls: decline then call again gives a toast and no second alert, from a second handler instance as well; a changed target version gives an alert; choosing update does not suppress later prompts; and a throwing startActivity gives one toast with the alert's message. A case where the app version catches up with a declined target should still give the current-version toast. Since the remembered version is static, each test has to use its own version string or reset the field, or the order of the tests will affect the results.

@@ -2,7 +2,9 @@
  * Shows an update prompt when an intent cannot be handled. showUpdateDialog reads the stored
  * update URL and target version from shared preferences. If any value is missing, or the app is
  * already at or past that version, it shows a toast instead. Otherwise it builds a two-button
- * alert whose second button opens the update URL through the held Activity.
+ * alert whose second button opens the update URL through the held Activity. The first button
+ * declines that version: until the process ends or the stored version changes, later calls show
+ * a toast in place of the alert.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public class UpdateDialogHandler {
 
     /**
+     * Positions of the alert buttons, as passed back to onItemClick.
+     */
+    private static final int BUTTON_NOT_NOW = 0;
+    private static final int BUTTON_UPDATE = 1;
+
+    /**
+     * The target version last turned down with "not now", or null if there is none. It is static
+     * so that the answer also holds for handlers created by other activities.
+     */
+    private static String declinedVersion;
+
+    /**
      * Used to start the view intent when the update button is chosen.
      */
     public final Activity activity;
@@ -37,6 +51,29 @@
 
     public static Activity getActivity(UpdateDialogHandler handler) {
         return handler.activity;
+    }
+
+    private static String getUnsupportedMessage() {
+        return AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX",
+                AppConfigs.getPageUrl());
+    }
+
+    private static void showToast(String message) {
+        ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(message);
+    }
+
+    /**
+     * A failure to start the view intent, such as no app being able to open the URL, is logged
+     * rather than thrown. The alert is already closed by then, so its message is shown as a toast.
+     */
+    private void openUpdatePage(String updateUrl, String updateMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            getActivity(this).startActivity(intent);
+        } catch (Exception ex) {
+            Logger7.logException(ex);
+            showToast(updateMessage);
+        }
     }
 
     /**
@@ -54,22 +91,24 @@
         // A missing app version, update URL or target version shows the unsupported message, with
         // "XXXX" replaced by AppConfigs.getPageUrl(), and no dialog appears.
         if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(updateAppVersion)) {
-            ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(
-                    AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX",
-                            AppConfigs.getPageUrl()));
+            showToast(getUnsupportedMessage());
             return true;
         } else {
             // Versions are compared part by part, as numbers. When the app is not
             // older than the stored update version, a toast is shown and no dialog appears.
             if (VersionUtils.compare(appVersion, updateAppVersion) >= 0) {
-                ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(
-                        AMapAppGlobal.getApplication().getString(R.string.intent_not_support_current));
+                showToast(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_current));
                 return true;
             }
         }
 
-        String updateMessage = AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace(
-                "XXXX", AppConfigs.getPageUrl());
+        String updateMessage = getUnsupportedMessage();
+        // The user has already answered "not now" for this version, so the dialog is not repeated.
+        if (updateAppVersion.equals(declinedVersion)) {
+            showToast(updateMessage);
+            return true;
+        }
+
         JSONObject alertData = new JSONObject();
         // A JSONException is logged, and the alert is still shown with the fields added before it.
         try {
@@ -81,8 +120,8 @@
             alertData.put("interruptBackEvent", true);
             // Button order sets the indexes used in onItemClick: 0 is "not now" and 1 is "update".
             JSONArray btns = new JSONArray();
-            btns.put(ResourceUtils.getString4(R.string.update_not_now));
-            btns.put(ResourceUtils.getString4(R.string.update_to_latest));
+            btns.put(BUTTON_NOT_NOW, ResourceUtils.getString4(R.string.update_not_now));
+            btns.put(BUTTON_UPDATE, ResourceUtils.getString4(R.string.update_to_latest));
             alertData.put("buttons", btns);
         } catch (JSONException e) {
             Logger7.logException(e);
@@ -100,16 +139,10 @@
                     public void onItemClick(IDismissCallback dismissCallback, int index) {
                         // The dialog is dismissed for either button before the index is checked.
                         dismissCallback.dismiss();
-                        if (1 == index) {
-                            Uri uri = Uri.parse(updateUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // A failure to start the view intent, such as no app being able to
-                            // open the URL, is logged rather than thrown.
-                            try {
-                                getActivity(UpdateDialogHandler.this).startActivity(intent);
-                            } catch (Exception ex) {
-                                Logger7.logException(ex);
-                            }
+                        if (BUTTON_UPDATE == index) {
+                            openUpdatePage(updateUrl, updateMessage);
+                        } else if (BUTTON_NOT_NOW == index) {
+                            declinedVersion = updateAppVersion;
                         }
                     }
                 });
